When the ranking screen is recreated, for example on rotation or when the system restores the app, it loses its page state. `selectedIndex` falls back to 0 no matter which page was open. The activity's fragment list also holds freshly built fragments that never reach the screen, because the pager keeps using the fragments the system restored.

The screen should come back on the page the user left. The recorded page should always be a real page, even in the middle of a swipe. The activity's fragment list should refer to the fragments actually on screen.

Page order and the rank types per page (2, then 1) must not change.

Today `initView` always builds two new `RankPageFragment` instances, for rank types 2 and 1, and puts them into `fragments`. It hands that list to a `FragmentPagerAdapter` and sets `selectedIndex` to 0. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a recreation the field therefore always starts at 0, whatever page was on screen before.

The pager itself very probably restores its own current item through the view state mechanism. That makes the drift worse rather than better. The view shows page 1 while `selectedIndex` says 0, and it stays wrong until a scroll settles or the switch is tapped.

The second problem is in the adapter. Its `instantiateItem` casts `fragments.get(arg1)` to `RankPageFragment`, throws the result away, and returns `super.instantiateItem`. Its own comment explains that the base class reuses a fragment it has already added for the position and calls `getItem` only when it has none. After recreation the FragmentManager has already put back the old fragments, so the pager reuses those. The two new instances from `initView` are never attached. Because the list is shared by reference with the activity, `fragments` then points at fragments that do not exist on screen. That unused cast reads like an unfinished attempt to tie the list to what is shown.

The fix for the fragment list belongs in `instantiateItem`. That is the one place that learns which object the pager really uses for a position. I take the object returned by `super.instantiateItem`. If it is a `Fragment` and differs from the list entry, I write it into the list with `fragments.set(arg1, ...)`. On a fresh start the returned object is the very instance from the list, so nothing changes. After recreation the restored fragment replaces the placeholder. Because the adapter's list is the activity's list, the activity sees the swap too.

One alternative the code suggests is to look the restored fragments up in the FragmentManager by tag inside `initView`. That would tie the activity to the tag format the base adapter uses internally, and I would rather not depend on that. Another is to skip building fragments when `savedInstanceState` is non-null. But the adapter still needs a list of the right size for `getCount`, and `getItem` still needs real fragments in case the system did not keep one. Building the placeholders and letting `instantiateItem` replace them handles both cases with no special branch.

For the page index, I save `selectedIndex` in `onSaveInstanceState` under a private key. In `initView` I read it back through a small helper. That helper returns 0 when there is no bundle or no saved value, and otherwise clamps the value into the range of pages. `initView` then calls `mViewPager.setCurrentItem(selectedIndex, false)` right after the adapter is set, with no animation, because this is a restore and not a user action. If the pager later restores its own state, it should land on the same value, so the two cannot disagree. I am assuming `initView` is called from `onCreate` with the same bundle, which its parameter name strongly suggests.

The saved value is only useful if it is current when the save happens. Right now `selectedIndex` is written on switch taps and in `onPageScrollStateChanged` when the state becomes idle. A rotation while a swipe is still settling could save the old page. `onPageSelected` is currently empty. I fill it in to record `arg0`, so the field follows the pager as soon as a new page is chosen. The idle handler stays as it is; it keeps writing the same value and re-setting the pager to the page it already shows.

The switch listener copies the switch `id` straight into `selectedIndex` before calling `setCurrentItem`. The pager clamps an out-of-range position on its own, so the view is never wrong. The field, however, could hold, say, 5, and that value would now be saved and restored. I route the id through the same clamping helper. For ids 0 and 1 nothing changes. For 5 the field becomes 1 and `setCurrentItem(1, true)` runs, which is where the pager would have gone anyway. A negative id becomes 0, which also matches what the pager does. The comment on that listener needs rewording to say this.

The clamping helper uses `fragments.size() - 1` as the last index. If that is negative, or the index is negative, it returns 0; otherwise it returns the smaller of the index and the last page. The list is filled before the helper is first used in `initView`, so the size is 2 by then.

I also move the two rank types into a constant array in page order, {2, 1}, and build the fragments in a loop over it. The page-to-type mapping then sits in one named place instead of two adjacent literals with a comment. Behaviour stays identical: page 0 still gets `newInstance(2)` and page 1 `newInstance(1)`.

Take a user who opens the screen, taps the switch to page 1 and rotates. Today `onSaveInstanceState` saves nothing from the activity, and `initView` sets `selectedIndex` to 0. The pager probably comes back on page 1 by itself, and `fragments` holds two unattached instances. With the change, the bundle carries 1. The helper returns `clampIndex(1)`, which is 1, and the pager is set to 1 without animation. When the pager instantiates positions 0 and 1, `fragments` is rewritten to the restored instances.

Now take a fresh launch with no bundle. The helper returns 0, `setCurrentItem(0, false)` is a no-op on a new pager, and `instantiateItem` finds that the returned fragment is the list entry itself, so nothing is replaced. That is exactly today's behaviour.

Some edge cases need thought. `instantiateItem` used to cast to `RankPageFragment` and would throw on anything else; the new code only checks for `Fragment`, so it is less strict, not more. The `fragments != null` check matches the null handling already present in `getItem` and `getCount`. `setCurrentItem` in `initView` runs before the page-change listener is added, so it does not trigger the new `onPageSelected` body; the field is already set anyway. `onSaveInstanceState` calls `super` first, so the base activity and the FragmentManager still save their state as before.

Comments have to follow the code. The file header, the Javadoc on `selectedIndex` and `fragments`, the switch listener comment and the adapter comment all describe the old behaviour and need updating.

A test should pin down four things. First, recreating the activity after selecting page 1 leaves `selectedIndex` and the pager's current item both at 1. Second, after recreation every entry in `fragments` is added to the FragmentManager, and the entries are the same objects the pager shows. Third, a fresh start leaves page 0 with rank type 2 first. Fourth, a switch id outside 0 and 1 leaves `selectedIndex` at the nearest valid page.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows two ranking pages in a swipeable pager, with a switch button at the top for
- * jumping between them. initView styles the shared top bar, creates one RankPageFragment per page,
- * and gives the pager a FragmentPagerAdapter backed by the same fragment list. selectedIndex is
- * written both by the switch listener and by the pager when scrolling settles, so it holds the
- * page last chosen either way. The back arrow finishes the activity.
+ * jumping between them. initView styles the shared top bar, creates one RankPageFragment per entry
+ * of PAGE_RANK_TYPES, and gives the pager a FragmentPagerAdapter backed by the same fragment list.
+ * selectedIndex is written by the switch listener, by the pager whenever a page is selected and
+ * when scrolling settles, so it holds the page last chosen either way; it is saved and restored
+ * across recreation. After a recreation the adapter replaces the list entries with the fragments
+ * the FragmentManager restored, so the list always holds the fragments on screen. The back arrow
+ * finishes the activity.
  */
 package com.cymemex.module.mine.rank;
 
@@ -52,14 +55,25 @@
     @BindView(R.id.vps_rank_list)
     ViewPagerSlide mViewPager;
     /**
-     * Position of the page in view; it starts at 0 and changes on switch taps and when a scroll
-     * comes to rest.
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "rank_list_selected_index";
+    /**
+     * Rank type requested by each page, in page order: page 0 asks for rank type 2 and page 1 for
+     * rank type 1.
+     */
+    private static final int[] PAGE_RANK_TYPES = {2, 1};
+    /**
+     * Position of the page in view; it starts at 0 on a fresh start or at the saved page after a
+     * recreation, and changes on switch taps, on page selection and when a scroll comes to rest.
+     * It always names an existing page.
      */
     private int selectedIndex;
     private RankPagerAdapter pagerAdapter;
     /**
      * Filled once in initView and shared by reference with the adapter, so page order is the order
-     * of this list.
+     * of this list. The adapter swaps entries for the fragments the FragmentManager restored, so
+     * after a recreation the list still refers to the fragments on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,21 +85,26 @@
         imageBack.setImageResource(R.drawable.ico_back_arrow_white);
         tvTitle.setText(R.string.rank_list_title);
         tvTitle.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
-        // Page 0 asks for rank type 2 and page 1 for rank type 1; each fragment reads its type
-        // back from its arguments in onCreate.
-        fragments.add(RankPageFragment.newInstance(2));
-        fragments.add(RankPageFragment.newInstance(1));
+        // One page per rank type in PAGE_RANK_TYPES; each fragment reads its type back from its
+        // arguments in onCreate. After a recreation these instances only stand in until the pager
+        // hands back the fragments the FragmentManager restored, which the adapter then writes
+        // into the list.
+        for (int rankType : PAGE_RANK_TYPES) {
+            fragments.add(RankPageFragment.newInstance(rankType));
+        }
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        selectedIndex = 0;
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        mViewPager.setCurrentItem(selectedIndex, false);
 
         mSwitchButton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(int id, String tabTag) {
                 if (null != mViewPager) {
-                    // The switch id is used directly as the pager position, so switch ids have to
-                    // match the page indices 0 and 1.
-                    selectedIndex = id;
+                    // The switch id is used as the pager position, so switch ids have to match the
+                    // page indices 0 and 1; an id outside them is pulled back to the nearest page
+                    // so that selectedIndex, which is saved, always names an existing page.
+                    selectedIndex = clampIndex(id);
                     mViewPager.setCurrentItem(selectedIndex, true);
                 }
             }
@@ -114,6 +133,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Recorded as soon as a page is chosen, so a recreation while the scroll is still
+                // settling saves the page being moved to.
+                selectedIndex = arg0;
             }
         });
     }
@@ -121,6 +143,33 @@
     @OnClick(R.id.img_common_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Page to show first: the one saved before a recreation, or page 0 on a fresh start.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+    }
+
+    /**
+     * Pulls a position back into the range of existing pages; 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        int last = fragments.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     @Override
@@ -152,10 +201,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup arg0, int arg1) {
-            RankPageFragment taskListFragment = (RankPageFragment) fragments.get(arg1);
             // FragmentPagerAdapter reuses a fragment it has already added for this position and
-            // calls getItem only when it has none.
-            return super.instantiateItem(arg0, arg1);
+            // calls getItem only when it has none. After a recreation that reused fragment is the
+            // one the FragmentManager restored, not the fresh one in the list, so the list entry
+            // is replaced with whatever the pager actually shows.
+            Object item = super.instantiateItem(arg0, arg1);
+            if (item instanceof Fragment && fragments != null && fragments.get(arg1) != item) {
+                fragments.set(arg1, (Fragment) item);
+            }
+            return item;
         }
 
     }
